The reset-password SMS request ignores its reply, both the server's answer and a transport error. If the server refuses to send the code, or the request never gets through, the user waits for a text that will not come and sees no message explaining why. Callers should be able to pass the forget-password listener when sending the SMS so a failure is reported. Existing calls without a listener must keep working unchanged.

Today `sendSMSCode` builds the SendMessage request with action "Send" and type "重置密码", and hands `HttpTools.get` a `JsonResponseListener` whose `onSuccess` and `onFailure` are both empty. Every other request in this class reads `Code` and `Message` from the reply and tells the `ForgetListener` what happened. This one is fire-and-forget. A reply of {"Code":"0"} and a reply of {"Code":"2","Message":"X"} both end in silence, and a dropped connection does too. The method signature has no listener at all, so there is nothing to report to.

The method implements `LoginContract.ForgetInteractorInter`, and that interface is defined elsewhere. I don't want to change the contract's signature, because other implementations or callers may depend on it. So I keep the two-argument `sendSMSCode` with its `@Override` and have it delegate to a new three-argument overload, passing a null listener. The presenter creates the interactor with `new ForgetInteractorImpl()`. If its field is typed as the concrete class, it can switch to the overload directly. If it is typed as the interface, it keeps calling the old form and behaves exactly as today. That still has to be checked before the presenter is wired up. The null guard that the other methods already use around every listener call makes the delegating path safe.

I also have to decide which listener callbacks to use, since I can't add new ones to `ForgetListener`. A transport failure maps naturally to `onRequesetFail()`, which the other three requests already call from `onFailure`. For a server refusal, the SMS step belongs to the reset itself, so `onResetFail(message)` carries the server's `Message` to the same place a failed reset would go. I am deliberately not calling `onUserCodeSuccess` or `onPostDataSuccess` on success. Those would probably push the presenter forward in the flow a second time. Success therefore stays silent, as it is now.

With the new lines, {"Code":"0"} still produces no callback. {"Code":"2","Message":"X"} produces `onResetFail("X")`. A reply with no `Code` gives "" from `optString`, so it takes the failure branch with whatever `Message` holds, which is the same rule the rest of the class follows. I compare with `"0".equals(code)`, as `postData` does. The old two-argument call still sends identical parameters and still reports nothing, because its listener is null.

A test should pin down four things with a listener passed in. A "0" reply triggers no callback. A non-"0" reply calls `onResetFail` with the server's message. A transport failure calls `onRequesetFail` exactly once. The two-argument form sends the same request parameters and never touches a listener. The class header comment still holds, since transport errors still reach only `onRequesetFail` without their text.

@@ -109,6 +109,15 @@
 
     @Override
     public void sendSMSCode(Context mContext, String Mobile) {
+        sendSMSCode(mContext, Mobile, null);
+    }
+
+    /**
+     * Sends the reset-password SMS and reports a refusal or transport error to the listener.
+     * Success is not reported, so the caller's flow does not advance twice.
+     */
+    public void sendSMSCode(Context mContext, String Mobile,
+                            final LoginBusinessContract.ForgetListener listener) {
         HashMap params = new HashMap();
         params.put("cmd", "SendMessage");
         params.put("action", "Send");
@@ -120,12 +129,21 @@
         HttpTools.get(mContext, url, params, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-
+                // Only a refusal is passed on; the server's Message goes to onResetFail.
+                String code = response.optString("Code");
+                String message = response.optString("Message");
+                if (!"0".equals(code)) {
+                    if (listener != null) {
+                        listener.onResetFail(message);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                if (listener != null) {
+                    listener.onRequesetFail();
+                }
             }
         });
     }
